The screen tests for scanning chemical containers only ever save one code per room and never follow the scanner past a single action. Nothing checks that several different codes scanned in a row all land in the room, that reset writes nothing, that scanning keeps working after a duplicate is ignored or after the end-of-location prompt is declined, or that reopening a room still catches a code saved earlier. Those are everyday scanning sessions, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the scanning screen through Robolectric. Each test builds the activity for a stock room id, and the first two type into the product code field. A small `submit` helper sets the text and clicks the submit button. Every scenario stops after one meaningful scan. The first test saves "CHM@-0001", reads back one `ProductInfo` with code "CHM-0001", and then only checks that reset clears the field. The duplicate test scans the same code twice, ignores the dialog, and confirms that a different room accepts the code. The end-of-location test presses No once and then Yes.

A real scanning session is longer than that. An operator walks a room and scans dozens of containers, ignores the occasional double scan, sometimes opens the end prompt by mistake and cancels it, and may come back to a room later. The tests never exercise a second distinct code, so a bug where each save overwrites the last one, or where the duplicate check fires on any code after the first, would pass. Nothing checks that reset leaves the database alone either. The first test types "CHM-0002", resets, and only checks that the field is empty. A reset that quietly saved before clearing would go unnoticed.

I want the tests to read the room's contents as a list of codes. At the moment each check calls `db.getProductListByStockRoom(roomId)` and counts the results, or picks out `get(0).getProductCode()`. A helper in the class that collects the product codes of a room into a `List<String>` makes the new checks short and readable. It needs `ArrayList` and, for the expected values, `Arrays`. Both come from the standard library, so the imports grow by two lines. I keep `db.getProductListByStockRoom(...).size()` where it already stands because those checks are fine as they are.

I do not know what order `getProductListByStockRoom` returns, so I will not assert an order when a room holds more than one code. It probably returns rows in insertion order, but the tests should not depend on that. For multi-code rooms I compare the size and use `containsAll`. I compare against a literal one-element list only where the room holds exactly one code, and there the order cannot matter.

The first sharpening goes into the existing submit test. Right after the reset click I assert that the room still holds exactly the one code, "CHM-0001". With the present lines a reset that saved "CHM-0002" would still pass, because the test only looks at the field text. With the added assertion the room's codes must equal a list of just "CHM-0001".

A new test scans "CHM-0001", "CHM-0002" and "CHM@-0003" in a row on one screen. The first test already shows that the '@' in "CHM@-0001" is dropped on save, so I expect the third code to be stored as "CHM-0003". After the three scans the room must hold three codes: "CHM-0001", "CHM-0002" and "CHM-0003". No dialog may have been shown, which I check with `ShadowDialog.getLatestDialog()` being null. The field must be empty and the submit button disabled, exactly as after a single scan. Robolectric resets the shadow dialog state between tests. The existing duplicate test also shows that starting a screen opens no dialog, since after starting the second room it still sees the same latest dialog. So the null check is a real assertion and not noise.

A second new test covers what happens after a duplicate. It scans "CHM-0001" twice and ignores the dialog, then scans "CHM-0002". That code must be saved, giving two codes in the room. It then scans "CHM-0002" again. This time the duplicate dialog must be showing and its text must mention "CHM-0002". After Ignore is pressed the dialog is no longer showing and the room still holds two codes. I take the dialog from `getLatestDialog()` each time rather than assuming a new instance. That way the test works whether the screen reuses its dialog or builds a fresh one, and only the visible behaviour is pinned.

The end-of-location test gets more checks on the No branch. At the moment it confirms that the screen is not finishing and that the room's out date is still null. I add that the session still names `roomId` as the current room and that a scan made after cancelling is saved, giving a room with just "CHM-0001". Then the existing Yes path runs unchanged. It still finds the out date and time on `getStockRoomInfoList().get(0)`, which is still the only room, and the session id reset to 0. The extra scan therefore changes none of the checks that follow it.

The last new test covers reopening a room. It saves "CHM-0001" on one screen for `roomId`, then saves "CHM-0002" on a screen for a second room, and confirms no dialog has appeared so far. It then opens a fresh screen for `roomId` and scans "CHM-0001" again. The duplicate dialog must appear and mention the code. The duplicate check is probably made against the stored rows for the room rather than an in-memory list, because the screen has `getProductListByStockRoom` available. This test is what actually pins that down. The current "but not in another" check could not tell the two designs apart, since a new activity would start with an empty list either way.

After ignoring, the same reopened screen scans "CHM-0002". That code exists only in the other room, so it must be saved in `roomId` without a dialog. The earlier dialog must not be showing. The first room must end up with "CHM-0001" and "CHM-0002", and the other room with just "CHM-0002". This covers per-room isolation in the direction the existing test does not: a code saved elsewhere first must not block the current room.

I considered turning the existing tests into longer scripts instead of adding new ones. But each current test name states one behaviour, and keeping the new scenarios in separately named tests makes a failure point at the broken behaviour. I also avoided any view id that does not already appear in this class. The new checks use only the field, the submit, reset and end buttons, the dialog's `text`, `IgnoreScanButton`, `dialogButtonNo` and `dialogButtonYes`, and the same DB and session accessors the class already calls. `assertNotNull` and `assertSame` come from the existing static import of `Assert`.

No existing assertion is loosened or removed. The first test and the end-of-location test only gain checks. The helper is private to the test class, so nothing else depends on it. The main assumption worth watching is the stored duplicate check in the reopening test. If that test fails, it shows a real gap in how scans are tracked per room, not a problem with the test.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.renronor.vcmchminv.AppTestSupport.*;
@@ -52,6 +54,14 @@
         screen.findViewById(R.id.submit_next_button).performClick();
     }
 
+    private List<String> codesIn(int room) {
+        List<String> codes = new ArrayList<>();
+        for (ProductInfo product : db.getProductListByStockRoom(room)) {
+            codes.add(product.getProductCode());
+        }
+        return codes;
+    }
+
     @Test
     public void submitSavesTheCodeInTheRoomAndClearsTheField() {
         ContainerScreenActivity screen = start(roomId);
@@ -72,6 +82,7 @@
         code.setText("CHM-0002");
         screen.findViewById(R.id.reset_button).performClick();
         assertEquals("", code.getText().toString());
+        assertEquals(Arrays.asList("CHM-0001"), codesIn(roomId));
 
         screen.findViewById(R.id.view_edit_button).performClick();
         assertEquals(ViewChemicalLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -100,6 +111,41 @@
     }
 
     @Test
+    public void distinctCodesScannedInARowAreAllSavedWithoutADialog() {
+        ContainerScreenActivity screen = start(roomId);
+        submit(screen, "CHM-0001");
+        submit(screen, "CHM-0002");
+        submit(screen, "CHM@-0003");
+
+        List<String> codes = codesIn(roomId);
+        assertEquals(3, codes.size());
+        assertTrue(codes.containsAll(Arrays.asList("CHM-0001", "CHM-0002", "CHM-0003")));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", ((EditText) screen.findViewById(R.id.product_code_editText)).getText().toString());
+        assertFalse(screen.findViewById(R.id.submit_next_button).isEnabled());
+    }
+
+    @Test
+    public void afterIgnoringADuplicateTheNextCodeIsSavedAndALaterRepeatIsCaughtAgain() {
+        ContainerScreenActivity screen = start(roomId);
+        submit(screen, "CHM-0001");
+        submit(screen, "CHM-0001");
+        ShadowDialog.getLatestDialog().findViewById(R.id.IgnoreScanButton).performClick();
+
+        submit(screen, "CHM-0002");
+        assertEquals(2, codesIn(roomId).size());
+        assertTrue(codesIn(roomId).contains("CHM-0002"));
+
+        submit(screen, "CHM-0002");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.text)).getText().toString().contains("CHM-0002"));
+        again.findViewById(R.id.IgnoreScanButton).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(2, codesIn(roomId).size());
+    }
+
+    @Test
     public void endStockLocationStoresTheOutTimeAndReturnsToChemicalLocation() {
         ContainerScreenActivity screen = start(roomId);
 
@@ -107,6 +153,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonNo).performClick();
         assertFalse(screen.isFinishing());
         assertNull(db.getStockRoomInfoList().get(0).getOutDate());
+        assertEquals(Integer.valueOf(roomId), session.getLHStockRoomID());
+        submit(screen, "CHM-0001");
+        assertEquals(Arrays.asList("CHM-0001"), codesIn(roomId));
 
         screen.findViewById(R.id.end_stock_location_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
@@ -118,4 +167,27 @@
         assertTrue(screen.isFinishing());
         assertEquals(ChemicalLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheSameRoomStillCatchesACodeScannedEarlier() {
+        submit(start(roomId), "CHM-0001");
+        int otherRoom = addRoom("Lab 2");
+        submit(start(otherRoom), "CHM-0002");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ContainerScreenActivity again = start(roomId);
+        submit(again, "CHM-0001");
+        Dialog duplicate = ShadowDialog.getLatestDialog();
+        assertNotNull(duplicate);
+        assertTrue(duplicate.isShowing());
+        assertTrue(((TextView) duplicate.findViewById(R.id.text)).getText().toString().contains("CHM-0001"));
+        duplicate.findViewById(R.id.IgnoreScanButton).performClick();
+
+        submit(again, "CHM-0002");
+        assertFalse(duplicate.isShowing());
+        List<String> codes = codesIn(roomId);
+        assertEquals(2, codes.size());
+        assertTrue(codes.containsAll(Arrays.asList("CHM-0001", "CHM-0002")));
+        assertEquals(Arrays.asList("CHM-0002"), codesIn(otherRoom));
+    }
 }
